The level-won panel shows the final score and lights up to three stars, but it never tells the player how close they came to the next star. Someone who wins with one or two stars has to guess how much better a replay must be, even though the level config already holds the star thresholds. The panel should show a short hint under the score: how many more points the next star needed, or a congratulation when all three stars were earned. Screens that want the old, quieter panel need a way to switch the hint off.

Today `open()` walks the three entries of `cfg.getStarScores()`, compares each against `GameState.score`, and plays a star for every threshold reached. When the loop ends, `star` holds the highest reached index plus one and `astart` holds the moment the buttons start to appear. That information is only used to animate stars, to time the buttons and the rating prompt or ad, and to update the saved level record. The player sees lit and unlit slots, but the actual gap to the next threshold is computed nowhere, even though the thresholds and the score are both in hand at exactly that point.

The gap is useful because the replay button sits right there. A player with 1500 points on a level with thresholds 1000, 2000 and 3000 gets one star today and nothing else. With the hint they read "NEXT STAR: 500 MORE" and know whether a retry is worth it. With 3200 points they get three stars, and the hint changes to a congratulation instead of a number.

I place the hint under the score panel, centred on the `numbers` image. The constructor already builds that readout and knows where the image sits. It is bottom-aligned at `background.getY() + 190`, so `numbers.getY()` is that bottom edge. I put the hint's top edge 6 px below it, horizontally centred on the panel. The label is created once in the constructor, next to `score_label` and `scoreNumber`, using the same `GameUtils.createTitleLabel()` factory and the same purple colour as `score_label`. A smaller font scale of 0.6 keeps it subordinate to the score itself.

The label cannot be positioned with `Align.top` in the constructor. Its text is empty there, and a scene2d `Label` does not resize itself when its text changes. Centring it against an empty width would leave later text hanging off to one side. So the constructor only records the anchor point in two float fields. `open()` sets the text, calls `pack()` so the label takes its preferred size (which includes the font scale), and then positions it against the stored anchor. Every reopen therefore re-centres correctly, whatever the new text's width.

The text is filled in a separate private method called right after the star loop, with `cfg`, `star` and `astart` passed in. I thought about computing the hint inside the loop, as the stars are discovered. But the loop body runs only for reached thresholds. It would need an extra branch for the unreached case, and it would mix layout work into the animation code. After the loop, `star` is exactly the index of the next threshold when it is below 3, so one lookup is enough: `cfg.getStarScores()[star] - GameState.score`. I keep that difference as an expression passed straight to `GameUtils.format`. That way I assume nothing about whether the config stores `int` or `long` scores; the boxed value formats under `%d` either way.

Can that difference be zero or negative? `star` is the last reached index plus one, so the threshold at index `star` is by construction one the score did not reach, and the difference is always positive. Unusual threshold orders do not change this. With thresholds 2000, 500, 3000 and a score of 1000, only index 1 is reached, `star` is 2, and the hint asks for 2000 more. I need no clamp. The zero-star case also works: a win below the first threshold gives `star` 0, `astart` stays 0, and the hint names the distance to the first star. The record comment already accepts 0-star clears, so this case is real.

With all three stars the hint says "ALL STARS!" in orange instead of purple. This is the one branch where an index lookup would go out of bounds, so it must be checked first, with `star >= 3`. Because each open recolours the label in both branches, an orange hint from a three-star win does not carry over to a later one-star reopen.

Timing follows the existing choreography. The buttons become visible at `astart`. That is 1.5 s after a first-threshold-only win, 2.5 s after a three-star win, and 0 with no stars. Showing the number before the stars finish would spoil the reveal. So the hint starts with alpha 0 and fades in over 0.2 s after `delay(astart)`, alongside the home button. Setting `getColor().a` after `setColor(Color.ORANGE)` is safe, because `setColor` copies into the actor's own colour and does not alias the shared constant.

The panel is reused. `FruitBoard` keeps one `LevelResultDialog` in `resultDialog` and calls `open()` on it for each win, so stale state is the main risk. The other animated actors here never clear their actions. I call `clearActions()` on the hint first, so a quick reopen cannot leave an earlier fade still running on top of the new one. Text, colour, size, position and alpha are all reset on every open for the same reason. This mirrors how `open()` already refreshes `scoreNumber`, which the constructor text alone would leave stale.

The switch is a public boolean field, true by default. When it is false, the method clears actions, hides the label and returns, so the panel looks as it does now. `FruitBoard` only constructs and opens the dialog and never touches the field, so its behaviour is the hint turned on. Nothing it does today changes: the constructor signature, `open()`, `close()` and `dismiss()` keep their contracts, and `animationDone` is untouched. The hint is plain display and takes no input. It therefore cannot let anyone leave the panel before the buttons appear.

Nothing stored changes. The level record logic, the achievement unlocks and both leaderboard submissions still use the same `star` and `GameState.levelCount` values. The hint only reads `cfg` and `GameState.score`, which the class comment already requires to be set before `open()` runs. I extend that comment to mention the hint, so the summary of what the constructor builds and what `open()` replays stays true.

One layout point still needs a look on a device. The hint sits in the band between the score panel and the buttons. Home and level-list are 20 px higher than replay's bottom at `background.getY() + 55`, and their heights come from the images. The ad row in `adGroup` sits at content y 120. I expect a 0.6-scale line to fit under `background.getY() + 184`. If it crowds the buttons, only the 6 px offset needs to change.

A test should pin down the text for a few score and threshold combinations. With thresholds 1000, 2000, 3000: 1500 gives "NEXT STAR: 500 MORE", 999 gives "NEXT STAR: 1 MORE", 2000 exactly gives "NEXT STAR: 1000 MORE", and 3000 gives "ALL STARS!". It should also check that the label's alpha is 0 right after `open()`, that it has a pending action, and that it is invisible when the switch is off. Reopening the same instance with a lower score after a three-star win should leave a purple label showing a number.

@@ -1,7 +1,9 @@
 /*
- * Shows the level-won panel. The constructor builds the layout once: header, score readout, goal
- * summary with a check mark, and three buttons. Each open() replays the star, check and button
- * animations and stores the best star count. It also unlocks milestone achievements, submits two
+ * Shows the level-won panel. The constructor builds the layout once: header, score readout, a hint
+ * line under the score, goal summary with a check mark, and three buttons. Each open() replays the
+ * star, check and button animations, fills the hint with the points the next star still needed (or
+ * a congratulation at three stars) and stores the best star count. It also unlocks milestone
+ * achievements, submits two
  * leaderboards and schedules either a rating prompt or an ad. Both constructor and open() read
  * GameState.levelCount, score and currentLevel, so these must be set before either runs. The
  * animationDone flag is set when the first button appears, and close() and dismiss() do nothing
@@ -47,6 +49,20 @@
 	boolean animationDone = false;
 
 	private GlyphLabel scoreNumber;
+	/**
+	 * Line under the score panel telling the player how many more points the next star needed. Its
+	 * text depends on the star count, so open() fills, sizes and positions it each time.
+	 */
+	private Label nextStarHint;
+	/**
+	 * Anchor for nextStarHint: horizontal centre of the score panel and the hint's top edge. Kept
+	 * because the label is re-packed to its new text on every open().
+	 */
+	private float hintCenterX, hintTopY;
+	/**
+	 * Set to false before open() to leave the next-star hint hidden.
+	 */
+	public boolean showNextStarHint = true;
 	private Image replayButton;
 	private Image homeButton, levelListButton, checkIcon;
 	private Image achievement, ranking;
@@ -115,6 +131,18 @@
 		// Placed 5 px past the label's preferred width so the number follows "SCORE:" whatever the
 		// font scale gives.
 		scoreNumber.setPosition(score_label.getX() + score_label.getPrefWidth() + 5, score_label.getY(), Align.left);
+
+		// next-star hint, centred 6 px under the score panel. The text is still unknown here, so
+		// only the anchor is stored; open() packs the label and places it.
+		nextStarHint = GameUtils.createTitleLabel();
+		nextStarHint.setColor(Color.PURPLE);
+		nextStarHint.setAlignment(Align.center);
+		nextStarHint.setFontScale(0.6f);
+		nextStarHint.setText("");
+		nextStarHint.setVisible(false);
+		content.addActor(nextStarHint);
+		hintCenterX = numbers.getX() + numbers.getWidth() / 2;
+		hintTopY = numbers.getY() - 6;
 
 		float target_y = background.getY() + 320;
 
@@ -289,6 +317,9 @@
 				addActor(SceneTransitions.createDelayedActor(i * 0.3f, sound));
 			}
 		}
+
+		// star now indexes the first threshold this score did not reach, if any
+		updateNextStarHint(cfg, star, astart);
 
 		// every third level asks for a rating until the player has rated
 		if (GameState.levelCount % 3 == 0 && ratingDialog != null) {
@@ -427,6 +458,40 @@
 		}
 	}
 
+	/**
+	 * Fills the hint under the score panel for the star count this open() earned and fades it in
+	 * with the first button at astart. Below three stars it shows how many more points the
+	 * threshold at index star needed; because star is the last reached index plus one, that
+	 * threshold was never reached and the number is always positive. With three stars it shows a
+	 * congratulation instead.
+	 */
+	private void updateNextStarHint(LevelConfig cfg, int star, float astart) {
+		// The panel is reused between wins, so drop a fade that may still be running from an
+		// earlier open.
+		nextStarHint.clearActions();
+		if (!showNextStarHint) {
+			nextStarHint.setVisible(false);
+			return;
+		}
+		nextStarHint.setVisible(true);
+
+		if (star >= 3) {
+			nextStarHint.setColor(Color.ORANGE);
+			nextStarHint.setText("ALL STARS!");
+		} else {
+			nextStarHint.setColor(Color.PURPLE);
+			nextStarHint.setText(GameUtils.format("NEXT STAR: %d MORE", new Object[]{cfg.getStarScores()[star] - GameState.score}));
+		}
+		// Labels keep their old size when the text changes, so size to the new text before
+		// centring against the stored anchor.
+		nextStarHint.pack();
+		nextStarHint.setPosition(hintCenterX, hintTopY, Align.top);
+
+		// Hidden until the buttons start, so the number does not give away the star reveal.
+		nextStarHint.getColor().a = 0;
+		nextStarHint.addAction(sequence(delay(astart), fadeIn(0.2f)));
+	}
+
 	@Override
 	public final void dismiss() {
 		// Taps on the dismiss path are ignored until the first button has appeared, the same rule
